The transfer history detail screen is harder to change than it should be. What it knows about each category (its chip text, whether it previews as a grid, whether it shows sizes, where it comes in the order) is spelled out as repeated string literals in several places, so a new category is easy to add only halfway. The opening step also works out the header wording and the choice of categories inline. Please give each of these decisions a single home. Users must see exactly what they see today, and existing callers must keep working unchanged.

The same five category strings carry the rules of this screen, and they are repeated wherever a rule is needed. CATEGORIES lists them for order, the chip builder maps each one to a label in a when, showCategory compares against "IMAGE" and "VIDEO" to pick a grid, and the showSize argument compares against "APP". Nothing ties these places together except matching spelling.

The cost shows up when a category is added. If someone appends a name to CATEGORIES and stops there, everything compiles: the chip falls into the else branch and shows the raw name, and the preview falls back to a vertical list. Neither is an error, so the omission is quiet. Gathering the rules would mean that adding a category forces the author to give it a label in the same spot.

The second awkwardness is the opening step. Once a record is found, it chooses a direction text, formats the meta line, filters categories by total, falls back to the preview items, and only then gets to the empty check. The fallback also carries a three-line example comment inside a lambda. These are two separate questions, what the header says and which categories to offer, and each reads better as a small private function with its explanation on top.

For the category rules I want a private enum nested in the activity, with a label resource, a grid flag and a flag for showing sizes on received records. The flags default to false, so CONTACT and FILE need only a label, while IMAGE and VIDEO turn on the grid and APP turns on sizes. The declaration then reads as a table of what is special about each category.

A map from string to a small holder class would also work, but it needs the holder, the map and a decision about iteration order. An enum brings order and names with it. Three separate sets of strings, one per rule, would remove the inline comparisons but keep the facts scattered, which is the actual complaint.

The enum must not leak into the signatures. showCategory is public and takes a String, and CATEGORIES is a public list of strings, so both keep those types. CATEGORIES becomes the constant names in declaration order, which gives IMAGE, VIDEO, CONTACT, APP, FILE, the same content and sequence as the literal list. Its comment has to change too, because the order is now fixed by the constants rather than by that line.

Using the constant name as the category string makes the name part of the data contract: records are filtered and looked up by that string, and they are probably saved with it. Renaming a constant as a matter of taste would therefore stop it matching. I prefer a plain warning in the comment to a separate key parameter, since the key would repeat the name on all five entries.

Unknown names are the edge case that shapes the lookup. When no total is positive, the list of categories comes from the preview items, and those can hold a name outside the five. So the lookup returns null instead of throwing, unlike the built-in valueOf. Each use then states its fallback: the chip shows the name itself, the preview uses the vertical list, and no size is shown.

Take a preview category "MUSIC" as an example. Today the when reaches else and the chip reads "MUSIC", the two grid comparisons are false so the layout is linear, and the "APP" comparison is false so showSize is false. With the lookup, the result is null, the label falls back to "MUSIC", and both flag checks compare null with true and give false. The outcome is identical.

Now take "APP" on a record where isSender is false. Today showSize is true because both halves of the condition hold, and the layout is a list. With the enum, APP has the size flag set and the grid flag left at its default, so showSize is again true and the layout is again a list. If isSender is true, the first half fails in both versions and no size appears. "VIDEO" gives a three-column grid before and after.

The choice of categories keeps its logic. With IMAGE at total 3 and the rest at 0, the filter yields only IMAGE. With no positive total and preview items APP, FILE, APP, the present code goes through a set and back to a list and gives APP, FILE. I will use distinct there, which also keeps first-seen order and says directly what is meant. A record with neither totals nor preview items still produces an empty list, so the empty check that follows behaves as it does now.

The header function keeps the same three arguments in the same order: formatted timestamp, direction text, device name. The only simplification is that the branch on isSender picks a string resource and getString is called once on the result, instead of once in each branch. The call stays after the missing-record return, so a screen opened with an unknown id still never formats a header.

The chip's checked listener is the last bit of repetition: both branches call setTextColor on the same chip and differ only in the colour. A single call with a conditional argument says the same, white when checked and dark grey otherwise. I considered a colour state list, which would drop the listener altogether, but that changes how the colour is applied, and I would rather leave that alone in a change meant to be invisible.

Existing tests start the activity through an intent with EXTRA_RECORD_ID, and since that constant is untouched they should need no adjustment. What deserves pinning is the fallback path: a record with no positive totals and previews of APP, an unrecognised name, then APP again should produce two chips in that order, the second showing its raw name. A received APP record and a sent one would cover the size rule, and a check of the exact contents of CATEGORIES would catch an accidental reordering or renaming of the constants.

@@ -73,27 +73,9 @@
             return
         }
 
-        val direction = if (record.isSender) {
-            getString(R.string.history_detail_direction_send)
-        } else {
-            getString(R.string.history_detail_direction_receive)
-        }
-        binding.tvMeta.text = getString(
-            R.string.history_detail_header_meta,
-            dateFormat.format(Date(record.timestamp)),
-            direction,
-            record.deviceName
-        )
-
-        // Categories with a non-zero total; otherwise those present among the preview items.
-        val categories = CATEGORIES.filter { category ->
-            (record.categoryBreakdown[category]?.total ?: 0) > 0
-        }.ifEmpty {
-            // Example: if IMAGE has total 3 and every other total is 0, the list is [IMAGE]; if no
-            // total is above zero and the preview items are APP, FILE, APP, it is [APP, FILE] in
-            // first-seen order, which can include names outside CATEGORIES.
-            record.previewItems.map { it.category }.toSet().toList()
-        }
+        showHeader(record)
+
+        val categories = categoriesOf(record)
         // Reached only when no category has a positive total and the record has no preview items.
         if (categories.isEmpty()) {
             binding.tvEmpty.isVisible = true
@@ -112,6 +94,37 @@
         showCategory(record, categories.first())
     }
 
+    /**
+     * Fills the header line with the time, direction and device name of the record.
+     */
+    private fun showHeader(record: TransferRecord) {
+        val direction = if (record.isSender) {
+            R.string.history_detail_direction_send
+        } else {
+            R.string.history_detail_direction_receive
+        }
+        binding.tvMeta.text = getString(
+            R.string.history_detail_header_meta,
+            dateFormat.format(Date(record.timestamp)),
+            getString(direction),
+            record.deviceName
+        )
+    }
+
+    /**
+     * Categories with a non-zero total; otherwise those present among the preview items.
+     *
+     * Example: if IMAGE has total 3 and every other total is 0, the list is IMAGE alone; if no
+     * total is above zero and the preview items are APP, FILE, APP, it is APP, FILE in first-seen
+     * order, which can include names outside CATEGORIES.
+     */
+    private fun categoriesOf(record: TransferRecord): List<String> {
+        val withTotal = CATEGORIES.filter { category ->
+            (record.categoryBreakdown[category]?.total ?: 0) > 0
+        }
+        return withTotal.ifEmpty { record.previewItems.map { it.category }.distinct() }
+    }
+
     override fun onDestroy() {
         PermissionTopBanner.dismiss(apkInstallFacade.topBanner)
         apkInstallFacade.topBanner = null
@@ -120,11 +133,11 @@
 
     fun showCategory(record: TransferRecord, category: String) {
         val items = record.previewItems.filter { it.category == category }
-        // IMAGE and VIDEO get a 3-column grid; every other category gets a vertical list.
-        val isGrid = category == "IMAGE" || category == "VIDEO"
+        // Null for a name outside KnownCategory, which gets a vertical list and no sizes.
+        val known = KnownCategory.of(category)
         // A fresh layout manager is set on each switch, so the layout follows the selected
         // category.
-        binding.rvPreview.layoutManager = if (isGrid) {
+        binding.rvPreview.layoutManager = if (known?.isGrid == true) {
             GridLayoutManager(this, 3)
         } else {
             LinearLayoutManager(this)
@@ -134,7 +147,7 @@
         previewAdapter.submit(
             items = items,
             category = category,
-            showSize = !record.isSender && category == "APP",
+            showSize = !record.isSender && known?.showsReceivedSize == true,
             onAppClick = { path -> apkInstallFacade.install(path) }
         )
         // The empty text can appear even for a chosen category, for example when its total is
@@ -147,14 +160,8 @@
             // Each chip gets a unique generated id so it can be told apart from the other chips in
             // the group.
             id = View.generateViewId()
-            text = when (label) {
-                "IMAGE" -> getString(R.string.category_images)
-                "VIDEO" -> getString(R.string.category_videos)
-                "CONTACT" -> getString(R.string.category_contacts)
-                "APP" -> getString(R.string.category_apps)
-                "FILE" -> getString(R.string.category_files)
-                else -> label
-            }
+            // A name outside KnownCategory is shown as it stands.
+            text = KnownCategory.of(label)?.let { getString(it.labelRes) } ?: label
             isCheckable = true
             isCheckedIconVisible = false
             chipBackgroundColor = ColorStateList.valueOf(Color.TRANSPARENT)
@@ -162,21 +169,45 @@
             // The listener is attached before isChecked is set, so the first chip gets white text
             // at creation.
             setOnCheckedChangeListener { chip, isChecked ->
-                if (isChecked) {
-                    chip.setTextColor(Color.WHITE)
-                } else {
-                    chip.setTextColor(Color.DKGRAY)
-                }
+                chip.setTextColor(if (isChecked) Color.WHITE else Color.DKGRAY)
             }
             isChecked = checked
+        }
+    }
+
+    /**
+     * The categories this screen has its own rules for. Each constant's name is the category string
+     * used in transfer records, so it must not be renamed.
+     *
+     * @property labelRes text of the category's chip
+     * @property isGrid whether previews use a 3-column grid instead of a vertical list
+     * @property showsReceivedSize whether item sizes are shown on the receiving side
+     */
+    private enum class KnownCategory(
+        val labelRes: Int,
+        val isGrid: Boolean = false,
+        val showsReceivedSize: Boolean = false
+    ) {
+        IMAGE(R.string.category_images, isGrid = true),
+        VIDEO(R.string.category_videos, isGrid = true),
+        CONTACT(R.string.category_contacts),
+        APP(R.string.category_apps, showsReceivedSize = true),
+        FILE(R.string.category_files);
+
+        companion object {
+            /**
+             * Returns null for a name that has no constant here.
+             */
+            fun of(category: String): KnownCategory? = values().find { it.name == category }
         }
     }
 
     companion object {
         const val EXTRA_RECORD_ID = "extra_record_id"
         /**
-         * The order here fixes both the chip order and which category is shown first.
+         * The order of the KnownCategory constants fixes both the chip order and which category is
+         * shown first.
          */
-        val CATEGORIES = listOf("IMAGE", "VIDEO", "CONTACT", "APP", "FILE")
+        val CATEGORIES: List<String> = KnownCategory.values().map { it.name }
     }
 }
